Hiding the cart does not reliably keep it hidden. `showCart` makes a view visible 1000 ms after the call, and nothing can call that off, so a `hideCart` within that second is undone when the delay ends. The cart then reappears although the last request was to hide it. The waiting show also holds its view after the screen has been closed.

A hidden cart view should stay hidden until it is shown again, and closing the screen for good should drop whatever is still waiting. The one-second delay and the existing calls must keep working unchanged.

`showCart` creates a new `Handler` on the main looper on every call and posts a lambda that sets `View.VISIBLE` after 1000 ms. Neither the handler nor the lambda is stored, so no later code has a reference with which to cancel it. `hideCart` only sets `View.GONE`. The two methods therefore act on the same view without knowing about each other, and the comment in `showCart` even describes the result: a hide 500 ms after a show is overridden by the pending post.

This matters in practice because `FoodMenuOutletActivity` calls both methods for `cartCount` and for `cartButton`. If a cart is filled and emptied again within a second, the count and the button can come back for a cart that has nothing in it. Whether a user can be that quick depends on the screen, but the ViewModel should not depend on slow users for a correct final state.

The root cause is that a pending show has no identity. I want a single handler per ViewModel, and I want each posted show to be tied to its view. `Handler` already supports this: `postAtTime` accepts a token object, and `removeCallbacksAndMessages` removes everything that was posted with that token. If the view itself is the token, `hideCart` has all it needs in its own parameter, and both signatures stay as they are.

The obvious alternative is a map from `View` to `Runnable` in the ViewModel. It would work, but it needs an entry added on show and removed both on hide and when the lambda runs. It would also need protection if `showCart` were ever called off the main thread, which posting to a handler allows today. The message queue already keeps this record and is safe to use from any thread, so a second copy gains nothing. Another option is a flag that the lambda checks before it shows the view, but that leaves dead posts in the queue and still needs one flag per view.

Take one view with a show at 0 ms and a hide at 500 ms. Under the present lines the view becomes `GONE` at 500 ms and `VISIBLE` at 1000 ms, and it stays visible. Under the new lines the hide removes the waiting post before it sets `GONE`, so nothing happens at 1000 ms and the view stays hidden. If a further show arrives at 700 ms, the present code still reveals the view at 1000 ms through the first post, whereas the new code reveals it at 1700 ms, a full delay after the request that actually counts.

Repeated shows without a hide need some care. It is tempting to remove the earlier post inside `showCart` as well, so that only one is ever waiting. That would restart the delay on each call, and a caller that calls `showCart` more than once a second would never see the cart. With shows at 0 ms and 400 ms, the view appears at 1000 ms today, and it must still do so. I therefore let both posts stand: the second one sets a visibility that is already set, and a hide removes both because they share the token.

The timing has to stay the same too. `postDelayed` is relative, while `postAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock, which is the clock that `postDelayed` uses internally. Adding 1000 ms to that value gives the same due time, and a small constant can name the delay. Tokens are compared by identity, so hiding `cartCount` leaves a show waiting for `cartButton` alone. Likewise, the activity's `hideCart(binding.cart)` call affects only posts for that exact view.

The other gap is lifetime. A waiting lambda captures its view, and the view refers to its activity, so a closed screen can stay reachable until the delay runs out. `onCleared` is the right place to empty the handler, and a null token removes everything it has posted. This does not cover a configuration change, because the ViewModel survives that. There the old view is still released when its post runs, at most a second later, exactly as now, and I do not think that justifies attach listeners on every view.

I want the handler to be created lazily. Today constructing the ViewModel does not touch the main looper, only `showCart` does, and an eager field would impose that on any plain JVM test that just builds the class. `hideCart` will now touch the handler too, but it already requires a real view and belongs on the main thread, so this adds no practical burden. The header comment should also state the new rule, since the old remark about the pending post becomes false.

Tests should run with a main looper whose clock they can advance. They should check that a lone show takes effect at 1000 ms and not before, and that a hide at 500 ms leaves the view `GONE` well past 1000 ms. They should also check that hiding one view does not cancel the show of another, that two shows still reveal the view at the first due time, and that clearing the ViewModel leaves a waiting view untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds the outlet screen's logic. The two API methods wrap repository calls in LiveData that
  * first emits loading and then either success or error, so observers always see a loading state
- * before each result. It also forwards loading and toast display to shared helpers, toggles a cart
- * view, and keeps the current cart list in LiveData that is exposed read-only through allCartData.
+ * before each result. It also forwards loading and toast display to shared helpers, and keeps the
+ * current cart list in LiveData that is exposed read-only through allCartData.
+ *
+ * Cart views are shown after a delay and hidden at once. Hiding a view withdraws every show that is
+ * still waiting for it, and clearing the ViewModel withdraws the waiting shows of all views.
  */
 package id.co.bratetix.emadosandroid.features.outlet.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +31,13 @@
 class OutletViewModel(private val outletRepository: OutletRepository):ViewModel() {
 
     private var _allCart = MutableLiveData<ArrayList<FoodCartModel>>()
+
+    /**
+     * Carries every delayed cart show. Each show is posted with its view as the token, so the shows
+     * of one view can be withdrawn without touching those of other views. The handler is created on
+     * first use, so building the ViewModel does not need the main looper.
+     */
+    private val cartHandler by lazy { Handler(Looper.getMainLooper()) }
 
     suspend fun outletListApi(requestBodyApi: RequestBodyApi): LiveData<ResultApi<OutletListModel>>{
         // The block runs on the IO dispatcher once the LiveData is observed. Any exception becomes
@@ -67,15 +78,26 @@
         ProgressLoading.hideLoadingProgress()
     }
 
+    /**
+     * Makes the view visible on the main thread once CART_SHOW_DELAY_MS has passed. Calling
+     * hideCart for the same view before then withdraws the show.
+     */
     fun showCart(view:View){
-        // Visibility changes on the main thread 1000 ms later. If hideCart is called 500 ms after
-        // showCart, the pending post still makes the view visible afterwards.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Earlier shows of the same view stay queued. Removing them here would restart the delay,
+        // and frequent calls could then keep the view from ever appearing.
+        val showAt = SystemClock.uptimeMillis() + CART_SHOW_DELAY_MS
+        cartHandler.postAtTime({
             view.visibility = View.VISIBLE
-        },1000)
+        },view,showAt)
     }
 
+    /**
+     * Hides the view at once and keeps it hidden until showCart is called for it again. Call it on
+     * the main thread, because it changes the view directly.
+     */
     fun hideCart(view: View){
+        // Tokens are compared by identity, so only the shows of this very view are removed.
+        cartHandler.removeCallbacksAndMessages(view)
         view.visibility = View.GONE
     }
 
@@ -91,4 +113,19 @@
      */
     val allCartData:LiveData<ArrayList<FoodCartModel>>
         get() = _allCart
+
+    /**
+     * Withdraws all waiting cart shows when the ViewModel is discarded, so that the handler no
+     * longer keeps their views, and through them the closed screen, in memory.
+     */
+    override fun onCleared() {
+        // A null token matches everything this handler has posted.
+        cartHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Milliseconds between a showCart call and the view becoming visible. */
+        const val CART_SHOW_DELAY_MS = 1000L
+    }
 }
